The device picker's check mark is lost whenever the current renderer is represented by a different ClingDevice object than the one stored as current, even though it is the same renderer. Users then see no selection. The mark should follow the renderer itself.

Today updateDevices decides the check mark with `device == DeviceManager.getInstance().getCurrClingDevice()`, and the comment above it says outright that an equal but distinct object gets no mark. The rows describe renderers on the network, not Java objects. If DeviceManager builds a fresh ClingDevice wrapper when a renderer is found again or updated, which is probably how a discovery-driven list behaves, the row for the active renderer shows no mark. The user is left believing nothing is selected. Callers refresh the rows while the dialog is open, and show() rebuilds them every time, so the fresh list gets compared against a possibly older current object.

The renderer's stable identity is its UDN, reachable through the same `getDevice()` chain the row text already uses (`getDevice().getIdentity().getUdn()`). I considered relying on ClingDevice equality, but nothing here shows that it compares anything meaningful. The UDN is what Cling itself uses to identify a device. So I move the test into a small private helper. It first keeps the cheap identity shortcut, then compares UDNs. The misleading comment in the loop is rewritten to describe the new rule.

The helper has to handle the case where no device has been chosen yet. getCurrClingDevice() may return null, and the old `==` handled that silently, so the helper returns false before touching the current device's fields. Tapping a row still stores that exact wrapper as current, and the dismiss and listener order stays as it is. The empty-list placeholder is unaffected.

As an example, wrapper A for renderer "uuid:abc" is current, and the list now holds wrapper B for "uuid:abc" and wrapper C for "uuid:def". Under the present lines neither B nor C is marked. With the change, B is marked and C is not. If A itself is still in the list, A is marked as before. A test should pin down the distinct-wrapper-same-UDN case, the different-UDN case, and the no-current-device case.

@@ -77,9 +77,9 @@
         }
         for (final ClingDevice device : devices) {
             TextView row = row(device.getDevice().getDetails().getFriendlyName());
-            // This is an identity check: only the very object DeviceManager holds as current gets
-            // the check mark, and an equal but distinct object gets none.
-            if (device == DeviceManager.getInstance().getCurrClingDevice()) {
+            // The check mark follows the renderer, not the wrapper object: a distinct ClingDevice
+            // with the same UDN as the current device is marked too.
+            if (isCurrent(device)) {
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_selected, 0);
             }
             row.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,20 @@
         }
     }
 
+    private static boolean isCurrent(ClingDevice device) {
+        ClingDevice current = DeviceManager.getInstance().getCurrClingDevice();
+        if (current == null) {
+            return false;
+        }
+        if (current == device) {
+            return true;
+        }
+        // Wrappers may be recreated when a renderer is found again; the UDN names the renderer
+        // itself, so a fresh wrapper for the same renderer still counts as current.
+        return device.getDevice().getIdentity().getUdn()
+                .equals(current.getDevice().getIdentity().getUdn());
+    }
+
     private TextView row(String text) {
         TextView view = new TextView(getContext());
         // Derived from density: at density 3.0, 12 dp gives 12 × 3 + 0.5 = 36.5, cast to 36 px.
